Every partner reply in the dual-update scenario comes out of the `relay` helper, which wraps agent-form table lines in the relay command. Nothing checks that helper on its own. A slip in the written length, the ID byte order, the shift of `req` ranges or the order of trailing flags would only show up as a confusing dual-update failure or timeout. The helper's output should be pinned down directly.

`relay` turns each agent-form line into a relay line. The request key becomes "0D01 05 01 xx 5A xx xx" followed by the ID written low byte first and then any extra key bytes. The reply becomes "05 5D len 01 0D 05 01" followed by the partner's own frame. Inside that frame, `len` is replaced by the counted length minus 4, little-endian, and every `req[i..j]` moves by 8. Trailing `once`/`close` flags are peeled off and put back in their original order. The dual-update test depends on all of this, but only indirectly. If `relay` produced a wrong line, the table would probably not match the partner request, and the test would sit in `waitFor` until "timed out" instead of pointing at the helper.

`relay` and its helper `range` are pure static functions of strings, so the simplest sharpening is a plain unit test of their output. It needs no device, no looper and no `open`. I prefer this to adding another dual scenario, such as a partner with low battery. That would exercise the helper only through the controller's behaviour, which would mix two sources of failure again. The helper's own comments already state the rules, so the expected strings can be derived from the code alone.

Worked values. For "0A03 = 05 5B len 03 0A 00" the counted length is 1+1+2+1+1+1 = 7, and `len` is written as "03 00". The result is "0D01 05 01 xx 5A xx xx 03 0A = 05 5D len 01 0D 05 01 05 5B 03 00 03 0A 00\n". For "0433 = 05 5D len 33 04 00 req[6..16] 01 00 00" the range counts 11, so the length is 21 and is written "11 00". The range becomes "req[14..24]". For "1C00 01 = 05 5D len 00 1C 00 01 FF" the extra key byte follows the swapped ID as "00 1C 01", and the length 9 is written "05 00".

Edge cases worth pinning are multi-line input and flags. Feeding `STATE_IDLE` plus "1C02 = 05 5B len 02 1C 00 once close" checks two things. First, the newline that `STATE_IDLE` ends with splits cleanly into two table lines. Second, the flags come back as " once close" and not reversed, which is exactly the case the loop's comment describes. The idle line gives length 11, so "07 00", and ends in " once". The 1C02 line gives length 7, so "03 00", and ends in " once close". Every output line ends in "\n", as the `append('\n')` guarantees.

Nothing else in the class changes. The existing scenarios keep their expectations, and the new test only calls `relay` on literal strings and `STATE_IDLE`. The class comment lists the scenarios, so I extend that sentence to mention the direct check of `relay`, keeping it true.

@@ -5,7 +5,8 @@
  * controller and its listeners. It then calls start, which hands over the firmware files and
  * begins the transfer. Partner replies are produced by relay, which wraps each agent-form line in
  * the relay command, while ids and frame read the captured frames back, unwrapping relayed ones.
- * The scenarios are a single update through commit, a dual update, a battery refusal and a cancel.
+ * The scenarios are a single update through commit, a dual update, a battery refusal and a cancel,
+ * plus a direct check of what relay writes, since every partner reply rests on it.
  */
 package fota;
 
@@ -426,4 +427,22 @@
         assertArrayEquals(hex("05 5A 06 00 03 1C 07 01 FF 00"), frame("1C03", 0));
         assertEquals(Arrays.asList("progress 0 25", "progress 0 50", "USER_CANCELED"), events);
     }
+
+    @Test
+    public void relayWrapsPartnerLinesInTheRelayCommand() {
+        // The ID goes low byte first, and the partner frame of 7 bytes has its length written as
+        // 7 - 4 = 3.
+        assertEquals("0D01 05 01 xx 5A xx xx 03 0A = 05 5D len 01 0D 05 01 05 5B 03 00 03 0A 00\n",
+                relay("0A03 = 05 5B len 03 0A 00"));
+        // Extra key bytes follow the swapped ID.
+        assertEquals("0D01 05 01 xx 5A xx xx 00 1C 01 = 05 5D len 01 0D 05 01 05 5D 05 00 00 1C 00 01 FF\n",
+                relay("1C00 01 = 05 5D len 00 1C 00 01 FF"));
+        // A req range counts its 11 bytes (length 21, written 17) and moves 8 bytes on.
+        assertEquals("0D01 05 01 xx 5A xx xx 33 04 = 05 5D len 01 0D 05 01 05 5D 11 00 33 04 00 req[14..24] 01 00 00\n",
+                relay("0433 = 05 5D len 33 04 00 req[6..16] 01 00 00"));
+        // One table line per input line; trailing flags keep their order after the wrapped reply.
+        assertEquals("0D01 05 01 xx 5A xx xx 04 1C = 05 5D len 01 0D 05 01 05 5D 07 00 04 1C 00 01 FF FF FF once\n"
+                + "0D01 05 01 xx 5A xx xx 02 1C = 05 5D len 01 0D 05 01 05 5B 03 00 02 1C 00 once close\n",
+                relay(STATE_IDLE + "1C02 = 05 5B len 02 1C 00 once close"));
+    }
 }
